The time picker dialog accepts and reports any time of day. Some screens only make sense for a limited window, for example a subscription that should only be set between a morning and an evening limit. Today each caller would have to re-check the returned time and somehow send the user back into the dialog. The builder should let a caller give an optional earliest and latest allowed time. The dialog should open inside that window, and the time it reports must never fall outside it. Callers that set no limits must see exactly today's behaviour.

Right now the fragment reads one argument, the selected time, and passes its hour and minute to a platform TimePickerDialog with the 24-hour flag set. When the user confirms, onTimeSet wraps a new LocalTime built from the picked hour and minute and hands it to the target fragment with RESULT_OK. Nothing constrains that value, so every hour and minute of the day comes back as is. The Builder has one knob, setSelectedTime, and its constructor seeds it with LocalTime.now().

The gap is that the dialog has no notion of an allowed range. A caller that only accepts, say, 08:00 to 20:00 has to validate the result in its own onActivityResult, and it has no good way to react. It could silently correct the value, show an error, or reopen the dialog, and each caller would do it differently. Putting the range into the dialog itself gives one consistent rule.

The platform TimePickerDialog has no min/max API, and restricting its wheels or clock face would mean subclassing it. I would have to hook its time-changed callback and call updateTime, and that behaves differently across widget styles and API levels. I would rather clamp the value at the two points where the fragment controls it. When the dialog is created, the initial time is pulled into the range. When onTimeSet fires, the picked time is pulled into the range before it is wrapped. The user may briefly see an out-of-range time on the widget, but the reported result is always valid, and that is what callers depend on. I also update the header comment so it says that out-of-range picks are clamped rather than rejected.

The range lives in the fragment arguments under two new keys next to ARG_SELECTED_TIME, stored with Parcels.wrap the same way as the selected time. That way it survives recreation like the existing argument does. Both bounds are optional. A small static helper reads a time from a Bundle and returns null when the key is absent, instead of relying on what Parcels.unwrap does with a missing parcelable. The fragment then has a clampToRange method that returns the minimum if the time is before it, the maximum if it is after it, and otherwise the time unchanged. It uses Joda's isBefore and isAfter, which compare the full LocalTime.

On the Builder I add setMinTime and setMaxTime, which return the builder like setSelectedTime does. Passing null removes the bound, so a caller can undo an earlier call. Each setter checks the bound against the other one if both are present, and throws IllegalArgumentException when the minimum would be after the maximum. Letting an empty range through would make clampToRange's result depend on which check runs first, and that is a caller bug worth surfacing at build time. Equal bounds are allowed and simply pin the result to one time.

Some examples with a minimum of 08:00 and a maximum of 20:00. If the user picks 22:15, the current code reports 22:15 and the new code reports 20:00. If the user picks 07:30, the current code reports 07:30 and the new code reports 08:00. A pick of 12:45 is reported as 12:45 by both. With no selected time given, the Builder defaults to LocalTime.now(). If that is 06:10, the dialog currently opens at 06:10 and will now open at 08:00, which is the nearest allowed time.

There is one subtlety. The bound is reported exactly as the caller gave it. If a caller passes a minimum with seconds, such as 08:30:15, then a pick of 08:30 counts as before it, and the reported time is 08:30:15. Picked times themselves still have zero seconds, as they do today. A cancel still sends RESULT_CANCELED with a null intent, and the range does not affect that. The extra key and the RESULT_OK code stay the same, so existing onActivityResult handlers keep working.

Nothing else in the program has to change. The one existing caller builds the dialog with new TimePickerDialogFragment.Builder(getContext()) and sets no bounds. With no bounds, clampToRange returns its input untouched and both the opening and reported times are exactly what they are today. The constructor and setSelectedTime keep their signatures and stored format.

A test should pin down four things. Without bounds, onTimeSet reports the picked hour and minute unchanged. Picks below the minimum and above the maximum come back as the respective bound. A selected time outside the range makes the dialog open at the clamped hour and minute. Setting a minimum after an already set maximum, or the reverse, throws, and setting either bound to null removes it from the arguments.

@@ -3,7 +3,9 @@
  * through its onActivityResult. Builder writes the initial time into the fragment arguments,
  * defaulting to the current time. A chosen time comes back as RESULT_OK with an intent holding the
  * wrapped LocalTime. Cancelling sends RESULT_CANCELED with no intent. A target fragment must be
- * set before either of these happens.
+ * set before either of these happens. Builder can also set an optional earliest and latest time;
+ * the dialog then opens inside that range and a chosen time outside it is reported as the nearest
+ * bound.
  */
 package se.sj.android.ui;
 
@@ -26,6 +28,8 @@
 public class TimePickerDialogFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener
 {
     private final static String ARG_SELECTED_TIME = "selected_time";
+    private final static String ARG_MIN_TIME = "min_time";
+    private final static String ARG_MAX_TIME = "max_time";
 
     public TimePickerDialogFragment() {}
 
@@ -35,6 +39,8 @@
         // The argument is always present when the fragment comes from Builder, because its
         // constructor stores the current time.
         LocalTime selectedTime = (LocalTime) Parcels.unwrap(getArguments().getParcelable(ARG_SELECTED_TIME));
+        // Opens the dialog inside the allowed range, if one is set.
+        selectedTime = clampToRange(selectedTime);
         // The last argument selects the 24-hour clock.
         return new TimePickerDialog(getContext(), getTheme(), this,
             selectedTime.getHourOfDay(), selectedTime.getMinuteOfHour(), true);
@@ -53,8 +59,32 @@
     {
         Fragment targetFragment = getTargetFragment();
         Intent resultIntent = new Intent()
-            .putExtra("se.sj.android.intent.extra.TIME", Parcels.wrap(new LocalTime(hourOfDay, minute)));
+            .putExtra("se.sj.android.intent.extra.TIME", Parcels.wrap(clampToRange(new LocalTime(hourOfDay, minute))));
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+    }
+
+    private LocalTime clampToRange(LocalTime time)
+    {
+        LocalTime minTime = readTime(getArguments(), ARG_MIN_TIME);
+        LocalTime maxTime = readTime(getArguments(), ARG_MAX_TIME);
+        if (minTime != null && time.isBefore(minTime))
+        {
+            return minTime;
+        }
+        if (maxTime != null && time.isAfter(maxTime))
+        {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private static LocalTime readTime(Bundle arguments, String key)
+    {
+        if (!arguments.containsKey(key))
+        {
+            return null;
+        }
+        return (LocalTime) Parcels.unwrap(arguments.getParcelable(key));
     }
 
     public static class Builder extends DialogFragmentBuilder<Builder, TimePickerDialogFragment>
@@ -73,6 +103,42 @@
             return this;
         }
 
+        // Passing null removes the bound.
+        public Builder setMinTime(LocalTime minTime)
+        {
+            LocalTime maxTime = readTime(arguments, ARG_MAX_TIME);
+            if (minTime != null && maxTime != null && minTime.isAfter(maxTime))
+            {
+                throw new IllegalArgumentException("Minimum time " + minTime + " is after maximum time " + maxTime);
+            }
+            putTime(ARG_MIN_TIME, minTime);
+            return this;
+        }
+
+        // Passing null removes the bound.
+        public Builder setMaxTime(LocalTime maxTime)
+        {
+            LocalTime minTime = readTime(arguments, ARG_MIN_TIME);
+            if (maxTime != null && minTime != null && maxTime.isBefore(minTime))
+            {
+                throw new IllegalArgumentException("Maximum time " + maxTime + " is before minimum time " + minTime);
+            }
+            putTime(ARG_MAX_TIME, maxTime);
+            return this;
+        }
+
+        private void putTime(String key, LocalTime time)
+        {
+            if (time == null)
+            {
+                arguments.remove(key);
+            }
+            else
+            {
+                arguments.putParcelable(key, Parcels.wrap(time));
+            }
+        }
+
         @Override
         protected TimePickerDialogFragment createFragment()
         {
